Modes outside 0–6 ignore the pairing rule this class is built around. Any even value other than 0, 2, 4 or 6, such as 8 or -2, is treated like an odd mode. It reads the app locale and wraps content in an extra locale scope instead of drawing it directly. Odd values other than 1, 3 and 5, such as 9 or -1, are always paired with 6 rather than with the even value just below them.

The parity rule should hold for every int: even modes draw content directly, and odd modes wrap their lower even neighbour. Modes 0 to 7 must behave exactly as they do now.

The class takes an int mode and a content block, and dispatches on the mode inside invoke. As it stands, the switch has one case per value from 0 to 6 plus a default. The even cases 0, 2, 4 and 6 all do the same thing. They read the changed argument, skip the group when changed & 3 equals 2 and the composer is skipping, and otherwise call content with a boxed 0. The odd cases 1, 3 and 5 each read LocalAppLocale, remember a new NestedComposableLambda for the even mode just below them under a fixed key, and pass that to ProvideLocale. The default branch does the odd-mode work for every other value and always builds a mode-6 instance.

The header comment states the rule the class exists for: each odd mode is paired with the even mode just below it, and even modes draw content. The default branch breaks that rule in two ways. First, an even value it does not list, such as 8, lands in default. It then takes the odd path: it consumes the locale, remembers a mode-6 wrapper and calls ProvideLocale. So an even mode ends up adding a locale scope it should never add. Second, an odd value such as 9 or -1 is paired with 6 rather than with 8 or -2. The constructor's Javadoc describes the current behaviour, but only as a report of the fall-through. It does not justify it, and it sits against the pairing rule stated a few lines above it.

Here are concrete values under the current code. Mode 8, invoked with changed 0, reaches default. It consumes LocalAppLocale, remembers key 432739818 holding a new instance with mode 6, and calls ProvideLocale with that wrapper. Content is reached only through the mode-6 instance, one level deeper than it should be. Mode -1 takes the same route and also ends up holding a mode-6 instance, not a mode -2 one.

I want the parity rule to decide the behaviour, with the listed values kept only where they matter. For even modes nothing depends on the specific value: all four even bodies are identical apart from comments. So the natural form is a single parity test at the top of invoke. If mode % 2 equals 0, the method does the even work and returns Unit.INSTANCE. Otherwise it falls into a switch that now only has to tell odd modes apart. That switch still needs explicit cases 1, 3 and 5, because each uses its own remember key. Every other odd value goes to default.

I test parity as mode % 2 == 0 on purpose. For negative ints Java's remainder keeps the sign, so -1 % 2 is -1 and -2 % 2 is 0. The "equals 0" form is therefore right for every int. A test written as "equals 1" for odd would quietly send -1 to the even path. That trap never arises here, because the odd side is simply whatever is not even, and that side is reached through the switch, not a second comparison.

Once the even test sits in front of the switch, the old case 0, case 2, case 4 and case 6 blocks can no longer be reached. Leaving dead labels in a switch invites someone to edit one of them and expect it to run, so they go. The body of case 0, including its worked example about changed 2 and its note about the boxed 0, moves into the new up-front branch. The explanatory comments stay next to the code they describe. The logic itself is the same: same mask, same skip call, same boxed 0 passed to content.

The default branch keeps its key 432739818 but builds new NestedComposableLambda(content, mode - 1) instead of a fixed 6. Keeping that key matters for mode 7, the one unlisted value that used to behave correctly. Mode 7 minus 1 is 6, so mode 7 still remembers a mode-6 instance under the same key. Its slot identity and drawing are exactly as before. For any odd mode, mode - 1 is even, so the inner instance always takes the direct-drawing path. The warning in the header still holds: an odd branch never builds its own mode, so the wrap cannot repeat.

I also checked the int limits, since mode - 1 is arithmetic on an unchecked value. Integer.MIN_VALUE is even, so it never reaches the default branch and never gets decremented. Integer.MIN_VALUE + 1 is odd and becomes MIN_VALUE, which is representable. Integer.MAX_VALUE is odd and becomes MAX_VALUE - 1. Nothing overflows.

I considered a few alternatives and rejected them. One is rejecting modes outside 0–6 in the constructor. That would turn values that construct fine today into exceptions, and the Javadoc deliberately says the mode is not checked. Another is to keep the switch whole and add a parity test only inside default. That fixes behaviour, but it leaves four identical even blocks plus a fifth copy in default, all of which have to be kept in sync. It also obscures the fact that the even rule is general. A third is to derive a fresh remember key from the mode for unlisted odd values. That isn't needed: the key only has to separate this call from its siblings in the same group, one fixed key already did that for every unlisted value, and changing it would alter slot identity for mode 7.

Under the new lines, mode 8 with changed 0 is even. It draws content with a boxed 0 and never touches LocalAppLocale, rememberLambda or ProvideLocale. With changed 2 on a skipping composer it skips the group, exactly like mode 0. Mode -1 is odd and falls to default. It consumes the locale and remembers an instance with mode -2, which then draws content directly inside the ProvideLocale scope. Mode 9 now wraps a mode-8 instance. What gets drawn is the same as before, since both 6 and 8 draw content directly, but the public mode field on the inner instance now reads 8.

A caller would notice two changes. First, even modes outside 0–6 no longer open an extra locale scope and no longer consume LocalAppLocale, so they stop recomposing when that local changes. Second, the inner instance that an unlisted odd mode hands to ProvideLocale now carries mode - 1 in its public mode field instead of 6. Modes 0 through 7 behave exactly as before: same keys, same inner modes, same skip test and same constants passed to ProvideLocale. The odd cases 1, 3 and 5 are untouched, and their comments, which refer to modes 0, 2 and 4, stay accurate.

Two comments become false and need rewriting. The header has to say that every even value draws content and every odd value wraps its lower neighbour, naming examples on both sides of the old range. The constructor Javadoc has to stop promising that unlisted values wrap a mode-6 instance. It should say instead that they follow the same parity rule, while still stating that nothing is rejected. The comment in default also has to describe mode - 1 and point out that for 7 this is still 6.

A test should pin down the boundaries. Mode 8 and mode -2 should never call consume and should invoke content once with 0. Mode 7 should remember a mode-6 instance under key 432739818. Mode 9 should remember a mode-8 instance, and mode -1 a mode -2 instance. Integer.MIN_VALUE should draw directly, and Integer.MIN_VALUE + 1 should wrap MIN_VALUE. For mode 8 the existing skip behaviour should hold: changed 2 with a skipping composer calls skipToGroupEnd and does not invoke content.

The even path returns Unit.INSTANCE itself instead of breaking out of a switch. Every other path still reaches the single return at the end of invoke, so the method's result is unchanged for all modes.

@@ -1,10 +1,11 @@
 /*
- * Pairs each odd mode with the even mode just below it. Even modes 0, 2, 4 and 6 invoke the
- * wrapped content with changed 0, unless the composer can skip the group. Modes 1, 3, 5 and every
- * unmatched value read LocalAppLocale and remember a new instance of their even partner around the
- * same content. They then pass that instance to LocaleProviderKt.ProvideLocale, so content is
- * drawn inside that locale scope. An odd branch must build an even-mode instance; building its own
- * mode would repeat the wrap on every call.
+ * Pairs each odd mode with the even mode just below it. Every even mode, 0, 2, 4 and 6 as well as
+ * 8, -2 or any other even value, invokes the wrapped content with changed 0, unless the composer
+ * can skip the group. Every odd mode, 1, 3 and 5 as well as 7, 9, -1 or any other odd value, reads
+ * LocalAppLocale and remembers a new instance of its even partner around the same content. It then
+ * passes that instance to LocaleProviderKt.ProvideLocale, so content is drawn inside that locale
+ * scope. An odd branch must build an even-mode instance; building its own mode would repeat the
+ * wrap on every call.
  */
 package app.ui.compose;
 
@@ -18,8 +19,9 @@
 public final class NestedComposableLambda implements ComposableBlock {
 
     /**
-     * mode is not checked. 7, negatives and any other value outside 0–6 fall to the default
-     * branch, which wraps content in a mode-6 instance.
+     * mode is not checked, and no value is rejected. Values outside 0–6 follow the same parity
+     * rule: an even value draws content directly, and an odd value wraps content in an instance of
+     * mode - 1.
      */
     public NestedComposableLambda(ComposableBlock content, int mode) {
         this.mode = mode;
@@ -28,23 +30,26 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // Every even mode, whatever its value, draws content directly: 0, 2, 4 and 6 as well as
+        // 8, -2 or any other even int. mode % 2 is 0 for negative even values too, so only odd
+        // modes reach the switch below.
+        if (mode % 2 == 0) {
+            Composer composer = (Composer) composerArg;
+            // Example: changed 2 gives 2 & 3 = 2, so the group is skipped when the composer is
+            // skipping. Changed 0 or 1 always draws content.
+            int changed = ((Number) changedArg).intValue();
+            // Nothing changed: skip this group
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The boxed 0 becomes content's changed argument, so the wrapped block gets no
+                // change information from this caller.
+                Integer unchanged = 0;
+                content.invoke(composer, unchanged);
+            }
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Example: changed 2 gives 2 & 3 = 2, so the group is skipped when the composer is
-                // skipping. Changed 0 or 1 always draws content.
-                int changed = ((Number) changedArg).intValue();
-                // Nothing changed: skip this group
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The boxed 0 becomes content's changed argument, so the wrapped block gets no
-                    // change information from this caller.
-                    Integer unchanged = 0;
-                    content.invoke(composer, unchanged);
-                }
-                break;
-            }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -62,17 +67,6 @@
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer unchanged = 0;
-                    content.invoke(composer, unchanged);
-                }
-                break;
-            }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -84,17 +78,6 @@
                     // key.
                     ComposableLambdaImpl wrapped = ComposableLambdas.rememberLambda(1118507436, new NestedComposableLambda(content, 2), composer);
                     LocaleProviderKt.ProvideLocale(appLocale, null, wrapped, composer, 384, 2);
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer unchanged = 0;
-                    content.invoke(composer, unchanged);
                 }
                 break;
             }
@@ -111,17 +94,6 @@
                 }
                 break;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer unchanged = 0;
-                    content.invoke(composer, unchanged);
-                }
-                break;
-            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -129,9 +101,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Locale appLocale = (Locale) composer.consume(LocaleProviderKt.LocalAppLocale);
-                    // Same pattern, wrapping a mode-6 instance; this branch serves every mode not
-                    // matched above.
-                    ComposableLambdaImpl wrapped = ComposableLambdas.rememberLambda(432739818, new NestedComposableLambda(content, 6), composer);
+                    // Same pattern for every odd mode not matched above (7, 9, -1 and so on),
+                    // wrapping the even mode just below it. For 7 that is still a mode-6 instance.
+                    ComposableLambdaImpl wrapped = ComposableLambdas.rememberLambda(432739818, new NestedComposableLambda(content, mode - 1), composer);
                     LocaleProviderKt.ProvideLocale(appLocale, null, wrapped, composer, 384, 2);
                 }
                 break;
